When the template dialog opens on a long list, it always starts at the first row, so the row marked as the current choice can be off screen and the user has to hunt for it. The dialog also ignores new items or a new selected value once its view exists, although a new title does appear while it is showing. Opening the dialog should bring the current choice into view with a little context above it. Supplying items and a selection to a showing dialog should redraw it, without moving the list if the choice is already fully in view.

The dialog exists to show which template type is current and to let the user pick another. The mark is computed per row in bind, where TextUtils.equals compares selectedValue with item.getType() and sets checkIcon accordingly. That part is right. What is missing is any link between the mark and the scroll position: onViewCreated builds a LinearLayoutManager, sets the adapter, calls adapter.setItems(packets) and stops there.

Take thirty items on a screen that fits eight rows, with the selected type at index 14. Today the first layout shows indexes 0 to 7, none of them marked, and the dialog looks as if nothing is chosen. The user only finds the mark by scrolling. With the new lines the list is asked to start at index 13, so 13 to 20 are on screen and the marked row is the second one from the top.

The second gap is in setPacketsAndSelected. It stores the two values and nothing else, and its own comment says it takes effect only before onViewCreated. The class comment says setTitleText does update a title that is already showing. So a caller that refreshes a showing dialog gets the new title above the old rows, which is worse than refreshing neither. Rows bound later would even read the new selectedValue against the old items.

Both gaps come down to one step, which is handing the items to the adapter and then making sure the marked row can be seen. I want that step in one private method, showPackets, used by onViewCreated and by setPacketsAndSelected when adapter is not null. If the adapter is still null, the values are only stored, as they are now, and creating the view picks them up. The selection has to be stored before the adapter is told to redraw, because bind reads it from the field.

To scroll, I need the index of the marked row, and that has to agree with the mark itself. A second comparison written separately could drift from the one in bind, so I move the test into isSelectedItem and let both use it. The rule is unchanged: "A" against "A" is marked, "A" against "B" is not, and two nulls still count as equal. In bind the two branches shrink to one setSelected call with the result, which still sets the state on every bind and so remains correct for recycled holders.

The search walks the adapter's items and returns the first match, or RecyclerView.NO_POSITION. If two items share a type, both are marked as before, and the list goes to the first. The walk touches every item up to the match, whereas binding only touches rows that come on screen, so it skips a null entry instead of failing early on one that might never be bound. The size and the element come from the same NullSafeOps helpers the adapter already relies on.

For the jump itself the obvious call is scrollToPosition on the RecyclerView. That only promises that the row becomes visible; when the list already has rows, it may put the row at whichever edge is nearer. I want a fixed result with one row of context above, because a marked row flush with the top edge gives no hint that there are choices before it. So I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with the index before the selected one and an offset of 0. A smooth scroll is no better: on opening it would make the user watch the list run past.

The edges of the list work out simply. With index 0 selected, position minus one would be -1, so Math.max holds the target at 0 and the list opens as it does today. With index 29 of thirty selected, the target is 28, and the layout manager fills the space below the last row by pulling earlier rows in, so 22 to 29 show. A list that fits entirely on screen should therefore still show all its rows, though the height of the list in the layout makes that worth checking on a device.

One consequence deserves to be stated plainly. With index 3 of thirty selected, the list opens at index 2, although rows 0 to 7 would have included the mark. Before the first layout there is no way to know how many rows fit, and waiting for a layout to decide would mean drawing once at the top and then jumping. One consistent rule, the choice near the top with a neighbour above it, seems better to me than a visible correction.

For a dialog that is already showing, the jump can be a nuisance. If the user has scrolled to rows 13 to 20 and a refresh selects index 16, moving the list would shift rows under the finger for no gain. So before jumping I compare the index with the first and last completely visible positions and leave the list alone when it lies between them. On opening there are no laid-out rows, the first visible position is NO_POSITION, and the jump always happens. If nothing matches, the list is not moved either, so a dialog without a selection opens at the top as now.

That check reads the last completed layout. If two refreshes arrive before the list is laid out again, the second can see its row as visible while the first jump is still waiting, and the list then ends up where the first one asked. I accept that, since the rows and the mark are still right and only the scroll position is off. Tracking pending jumps would cost more than it is worth here.

Existing callers keep working. The work order screen creates a fresh dialog and sets the values before showing it, so it only gains the opening position. The form row holder keeps one dialog and sets items, title and listener again on each click. After a first opening the adapter there is probably still the one from the closed view, so the refresh lands on a list nobody sees, and the next onViewCreated builds a new layout manager and adapter and applies the stored values again. That is a little wasted work and no change in what appears.

The comments have to follow. The class comment tells callers to set everything before the view is created, and that is now true of the listener only, which is still read when rows are bound. The comment on setPacketsAndSelected needs the opposite statement to the one it makes now, plus a word about the main thread, because the call can now touch views where it used to only store fields.

Tests should pin the visible results. Opening with index 14 of thirty puts index 13 at the top; opening with index 0 or with a value that matches nothing stays at the top. Calling setPacketsAndSelected on a showing dialog replaces the rows and moves the mark, scrolls when the new choice is outside the visible range, and does not scroll when it is inside. A call before the view exists must only store the values, and a null entry in the list must not break the search.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lists template items in a vertical RecyclerView and marks the item whose type
  * equals the preselected value. A tapped row is reported to the PacketSelectListener, and then the
- * dialog dismisses. Callers set the items, the selected value, the title and the listener before
- * the view is created, because the list and selection are read when the view is set up and when
- * rows are bound. setTitleText also updates the title if it is already showing. The outside area
- * and a dismiss button both close the dialog.
+ * dialog dismisses. The items, the selected value and the title may be set before the view is
+ * created or while it is showing, in which case the dialog is updated at once. The listener has to
+ * be set before the rows are bound, because it is read then. The list opens with the selected row
+ * in view. The outside area and a dismiss button both close the dialog.
  */
 package com.valdanor.station.personal;
 
@@ -30,8 +30,15 @@
 
 public class PacketManagementDialog extends StationBaseDialog  {
 
+    /**
+     * How many rows stay above the selected one when the list jumps to it, so the user can see
+     * that there are choices before it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private View closeBtn;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private PacketAdapter adapter;
 
@@ -64,12 +71,53 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, since that is the only place the adapter
-     * receives the items.
+     * Before the view exists, adapter is null, so the values are only stored and onViewCreated
+     * applies them later. After that the rows are redrawn at once, so call it on the main thread.
      */
     public void setPacketsAndSelected(List<PersonalInfoEntity.TemplateItem> packets, String selected) {
         this.packets = packets;
         this.selectedValue = selected;
+        if (adapter != null) {
+            showPackets();
+        }
+    }
+
+    /**
+     * Hands the items to the adapter and brings the selected row into view. selectedValue must
+     * already be up to date, because the rows read it when they are bound.
+     */
+    private void showPackets() {
+        adapter.setItems(packets);
+        scrollToSelected();
+    }
+
+    /**
+     * Leaves the list where it is if no row is selected or the selected row is already fully in
+     * view.
+     */
+    private void scrollToSelected() {
+        int position = adapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
+    }
+
+    /**
+     * Judges by the last completed layout, so it is false for every row before the first one.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so "A" against "A" is selected and "A" against
+     * "B" is not.
+     */
+    private boolean isSelectedItem(PersonalInfoEntity.TemplateItem item) {
+        return TextUtils.equals(selectedValue, item.getType());
     }
 
     /**
@@ -114,12 +162,13 @@
             }
         });
         closeBtn.setOnClickListener(v -> dismissDialog(v));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PacketAdapter();
         recyclerView.setAdapter(adapter);
-        // Passes the list reference itself; setItems then calls notifyDataSetChanged to draw the
-        // rows.
-        adapter.setItems(packets);
+        // Nothing is laid out yet, so the first layout already starts near the selected row and
+        // the user sees no jump.
+        showPackets();
     }
 
     class PacketAdapter extends RecyclerView.Adapter {
@@ -145,6 +194,21 @@
         void setItems(List<PersonalInfoEntity.TemplateItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row that bind would mark as selected, or NO_POSITION if there is none.
+         * Null entries are skipped, since the search also reaches rows that may never be bound.
+         */
+        int findSelectedPosition() {
+            int count = NullSafeOps.safeListSize(items);
+            for (int i = 0; i < count; i++) {
+                PersonalInfoEntity.TemplateItem item = NullSafeOps.safeListGet(items, i);
+                if (item != null && isSelectedItem(item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public PacketViewHolder createHolder(ViewGroup mainContainer, int viewType) {
@@ -191,13 +255,8 @@
 
         void bind(PersonalInfoEntity.TemplateItem item) {
             NullSafeOps.safeSetText(nameText, item.getType());
-            // Both branches set the state because holders are recycled. TextUtils.equals treats
-            // two nulls as equal, so "A" against "A" is selected and "A" against "B" is not.
-            if(TextUtils.equals(selectedValue, item.getType())){
-                checkIcon.setSelected(true);
-            }else{
-                checkIcon.setSelected(false);
-            }
+            // Set on every bind, whether true or false, because holders are recycled.
+            checkIcon.setSelected(isSelectedItem(item));
             // Rows are clickable only if a listener was set before the row was bound.
             if(selectListener != null){
                 itemView.setOnClickListener(v -> onItemClicked(item, v));
